A Site cannot say which site it stands for. Building one from a name fails, building one from a URL fails, and asking for the name fails, so the type is useless as evidence of where code came from. A Site should be constructible from a host name or from a URL, and get_Name should return that host. Input that names no host, or a file URL, should be refused with IllegalArgumentException. A Site built through the ITypeable constructor should behave as it does today. The remaining unsupported members stay unsupported. Previously serialized Site objects need not stay readable.

Today the class has a single way to produce an instance, the ITypeable constructor, and its body is empty. The constructor that takes a name throws NotImplementedException without looking at its argument, CreateFromUrl does the same, and so does get_Name. The header comment states the cause directly: the class keeps no fields. There is nowhere for a site name to live, so none of these three members could do anything but refuse. They belong together, because a constructor that stores a name is pointless without a getter, and a getter has nothing to return without a way in.

I give the class one final String field for the host name. The name constructor fills it after a check, CreateFromUrl reduces a URL to its host and passes that through the same constructor, and get_Name returns it. Routing the factory through the constructor means there is one rule for what counts as a site name, whichever way the object is made. The field is final because evidence about where code came from has no business changing after it is created.

The rule itself is deliberately plain: one or more labels of ASCII letters, digits and hyphens, with single dots between them. That accepts www.example.com, localhost and 127.0.0.1. It refuses null, the empty string, a..b, a leading or trailing dot, and anything containing a slash or colon, so a caller who passes a whole URL to the constructor by mistake is told at once instead of getting a Site with a nonsense name. Wildcards are refused too, since a Site describes one concrete place and not a pattern. I do not police finer points such as a label that begins with a hyphen.

For the URL I use java.net.URI instead of cutting the string by hand. User info, ports, queries and fragments all sit near the host, and a home-made split is easy to get subtly wrong. URI.create also reports bad syntax as IllegalArgumentException, which is the exception I want for every bad input here, so no translation is needed. It does throw NullPointerException for null, hence the separate check ahead of it. The price is strictness: a URL with an unescaped space in its path is rejected, and the caller has to escape it first. A bracketed IPv6 host parses as a URI but then fails the name rule, so it is refused as well.

File URLs need their own decision. With file:///C:/lib/a.dll the host is null, and the missing-host test already catches it. With file://server/share/a.dll the parser does return a host, server, but that is a machine holding a share and not a site, so I refuse the file scheme explicitly and without regard to case. Otherwise two spellings of a local or shared path would be treated differently for no reason a caller could guess.

Two examples show the difference. CreateFromUrl("http://www.example.com:8080/a/b.dll") now ends in NotImplementedException with the text that the method is not supported; afterwards it returns a Site whose get_Name gives www.example.com, with the port and path gone. new Site("a..b") also throws NotImplementedException now, exactly as a good name does; afterwards it throws IllegalArgumentException with a message that includes a..b, while new Site("www.example.com") succeeds. Case is kept as given, so WWW.Example.com comes back unchanged from get_Name.

The ITypeable constructor still ignores its argument and sets the name to null. I could let get_Name return null for such an object, but that would turn a clear refusal into a value that fails somewhere later. It therefore keeps throwing the same NotImplementedException with the same text in that one case. The constructor and the factory lose their throws clause because they no longer raise that exception; equals declares it while overriding the java.lang.Object method, so it must be unchecked and calling code compiles either way.

Serialization deserves a thought, because the class is Serializable. The name has to travel with the object, so the field is not transient. Adding it changes the default serial version, which means a Site written earlier will not read back. I accept that: such an object carries no site information, so little of value is probably stored that way. Equality, hashing, toString, Copy, the buffer methods and the permission factory remain unsupported, and the header comment has to be rewritten to say which members work and which do not.

Tests should pin down the accepted and refused names above, the host taken from a URL with user info, port and query, both file URL forms, a URL with no host such as mailto:a, and null for the factory. A null name needs a cast to String, since the two constructors make a bare null ambiguous. One more test should confirm that get_Name on a Site from the ITypeable constructor still throws NotImplementedException.

@@ -1,15 +1,17 @@
 /*
  * Declares a site evidence type that implements both IIdentityPermissionFactory and
- * IBuiltInEvidence. Only the ITypeable constructor returns normally, ignoring its argument; the
- * class keeps no fields. Every other member throws NotImplementedException: the name constructor,
- * the static CreateFromUrl, the permission factory method, the buffer methods, equality, hashing,
- * toString, get_Name and Copy.
+ * IBuiltInEvidence. A Site holds one host name, given to the name constructor or taken from a URL
+ * by the static CreateFromUrl, and get_Name returns it. The ITypeable constructor ignores its
+ * argument and leaves the Site without a name, in which case get_Name throws
+ * NotImplementedException. The permission factory method, the buffer methods, equality, hashing,
+ * toString and Copy always throw NotImplementedException.
  */
 package system.Security.Policy;
 
 import clr.compiler.ITypeable;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import system.IStub;
 import system.NotImplementedException;
@@ -20,12 +22,22 @@
     implements IIdentityPermissionFactory,IBuiltInEvidence,IStub,Serializable
 {
         
+    /** The host name of this site, or null after the ITypeable constructor. */
+    private final String name;
+    
     public Site(ITypeable t) {
-        
+        this.name = null;
     }
     
-    public Site(String name) throws NotImplementedException {
-        throw new NotImplementedException("This constructor in class Site is not supported");
+    /**
+     * The name must be a host name: labels of ASCII letters, digits and hyphens with single dots
+     * between them. Anything else, null included, gives an IllegalArgumentException.
+     */
+    public Site(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")) {
+            throw new IllegalArgumentException("Not a valid site name: " + name);
+        }
+        this.name = name;
     }
     
     /**
@@ -52,14 +64,27 @@
     }
     
     /**
-     * The static factory throws, so the ITypeable constructor is the only way to get a Site.
+     * Makes a Site from the host of the URL; user info, port, path and query are dropped. A
+     * malformed URL, one without a host and any file URL give an IllegalArgumentException.
      */
-    public static Site CreateFromUrl(String url) throws NotImplementedException {
-        throw new NotImplementedException("The method CreateFromUrl in class Site is not supported");
+    public static Site CreateFromUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("The URL of a site must not be null");
+        }
+        URI uri = URI.create(url);
+        // The host of a file URL is a machine with a share, not a site.
+        if (uri.getHost() == null || "file".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("The URL names no site: " + url);
+        }
+        return new Site(uri.getHost());
     }
     
     public String get_Name() throws NotImplementedException {
-        throw new NotImplementedException("The method get_Name in class Site is not supported");
+        // Only a Site from the ITypeable constructor has no name.
+        if (name == null) {
+            throw new NotImplementedException("The method get_Name in class Site is not supported");
+        }
+        return name;
     }
     
     public Object Copy() throws NotImplementedException {
